A kind 23 lambda crashes with ClassCastException when it is handed a Composer that is not an ActiveComposer and the incoming flags say nothing changed, for example 6. Skipping is only an optimisation, so such a composer should just run the content. Every other flag value and every ActiveComposer should behave exactly as today.

Today invoke unboxes p1 once at the top and throws the value away. Kind 23 then unboxes p1 a second time for its skip test. When (p1 & 0xB) == 2, it casts the composer to ActiveComposer without checking the type, and only after that asks getSkipping. The comment beside the cast admits the problem: a Composer of another type throws ClassCastException there. So the outcome of kind 23 depends on the flag value. With p1 = 3, any Composer renders the content. With p1 = 6, the same Composer blows up inside invoke. A lambda that works on one pass and throws on the next, only because the caller's flags changed, is a bug in this branch's own logic.

The skip exists only to save work. Running the content when it could have been skipped still gives the correct result, and that is what already happens for a non-skipping ActiveComposer. So the right fallback for a composer that cannot report or perform a skip is the same path: fall through to the content. I fold an instanceof ActiveComposer test into the condition, so the cast happens only when it is safe. I considered catching the ClassCastException, but that would also swallow genuine cast failures and hide them. I also considered moving getSkipping and skipToGroupEnd onto Composer, but that reaches outside this file. The type test keeps the change local and states the intent.

While I am here, I keep the unboxed p1 in a local, incomingFlags, so the flag is read once and the skip test uses a named value. The unboxing still happens before any branch runs, so a non-Number p1 still fails up front for every kind. The comment there now says the value is kept rather than only unboxed. The comments inside kind 23 are rewritten so they no longer promise a ClassCastException for other composers. The content call, with the captured changed and the literal 0, stays exactly as it is.

Examples under the new lines. With incomingFlags = 6 and an ActiveComposer that is skipping, 6 & 0xB = 2, so skipToGroupEnd runs and the shared Unit is returned early, as before. With incomingFlags = 6 and a Composer of some other type, the old code threw ClassCastException at the cast. Now the condition is false and the receiver is invoked. With incomingFlags = 3, 3 & 0xB = 3, so the content runs for any composer, unchanged. A null composer with flags 6 used to pass the cast and then fail on getSkipping. Now instanceof is false and the content runs, and it will probably fail later, wherever the composer is first used.

A test should pin four cases for kind 23. First, a non-ActiveComposer with flags 6 reaches the receiver and returns Unit. Second, a skipping ActiveComposer with flags 6 calls skipToGroupEnd and never reaches the receiver. Third, a non-skipping ActiveComposer with flags 6 reaches the receiver. Fourth, flags 3 always reach the receiver. No other kind touches incomingFlags, so their behaviour cannot shift.

@@ -52,11 +52,13 @@
         // The first parameter must be a Composer; any other type throws ClassCastException before
         // any branch runs.
         Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
+        // Unboxing here checks that p1 is a Number before any branch runs; only kind 23 reads the
+        // value again, for its skip test.
+        int incomingFlags = ((Number) p1).intValue();
         // Every branch returns this same kotlin.Unit instance, including the early skip in kind 23.
         kotlin.Unit result = Unit.INSTANCE;
-        // The incoming int in p1 is only unboxed above, which checks that it is a Number; apart
-        // from the skip test in kind 23, each branch works from these captured copies instead.
+        // Apart from the skip test in kind 23, which uses incomingFlags, each branch works from
+        // these captured copies instead.
         Object argument = this.argument;
         Object receiver = this.receiver;
         int changed = this.changedFlags;
@@ -209,11 +211,12 @@
             }
 
             case 23: {
-                // Nothing changed: let a skipping composer jump past this group.
-                if ((((Number) p1).intValue() & 0xB) == 2) {
-                    // The cast to ActiveComposer happens only when the mask test passes, and a
-                    // Composer of another type then throws ClassCastException. Example: p1 = 6
-                    // gives 6 & 0xB = 2, so skipping is tried; p1 = 3 gives 3, so the content
+                // Nothing changed: let a skipping composer jump past this group. Only an
+                // ActiveComposer can report and perform a skip; any other Composer runs the
+                // content instead, which is always a correct result.
+                if ((incomingFlags & 0xB) == 2 && composer instanceof ActiveComposer) {
+                    // Example: incomingFlags = 6 gives 6 & 0xB = 2, so skipping is tried when the
+                    // composer is an ActiveComposer; incomingFlags = 3 gives 3, so the content
                     // always runs.
                     ActiveComposer activeComposer = (ActiveComposer) composer;
                     if (activeComposer.getSkipping()) {
